With the UI handler enabled, only state rendering is posted to the main thread. Navigation commands still run on whichever thread calls `navigateTo` or `attachView`. On attach they can run before the pending render. The posted render also checks for an attached view and then fetches it in a separate step, so a detach in between makes it call `render` on null. Handler mode should deliver both state and navigation on the main thread, render before navigate on attach, and never reach a detached view. Each command must still run at most once and wait for the next attach.

Today `setUseHandler(true)` only changes `renderStateWithCheck`, which posts a runnable to a main-looper handler. `navigate()` ignores the flag. It checks `command != null && isViewAttached()`, calls `command.execute(getView())` right away on the current thread, and then clears the field. So when a background worker calls `navigateTo` with a view attached, the command touches the view from that worker thread. That is exactly what handler mode is meant to prevent. `attachView` has a second problem in handler mode. It calls `renderStateWithCheck()`, which only posts, and then `navigate()`, which runs at once. A freshly attached view therefore executes its pending command before it has rendered its first state. Without the handler the order is render, then navigate, and handler mode should keep that order.

The posted render has its own flaw. `renderState` calls `isViewAttached()` and then `getView()`, and each takes the presenter lock on its own. Between the two calls another thread can run `detachView`, so `getView()` returns null and `render` throws a NullPointerException on the main thread. It also reads `state` as a bare field even though its comment says it goes through synchronized getters. On the posted path it does not hold the lock, so nothing guarantees it sees the latest value.

My fix is to take one snapshot under the lock and act on it outside the lock. For rendering, I read `view` and `state` together inside `synchronized (this)` and call `render` only if the captured view is non-null. On the direct path the caller already holds the lock, so the reentrant block changes nothing there. On the posted path the view is rendered without the presenter monitor held, which avoids lock-order trouble if the view calls back into the presenter.

For navigation I mirror `renderStateWithCheck`. With the handler enabled, `navigate()` posts a runnable; otherwise it runs directly. Both paths go through one helper. Under the lock, the helper checks for a pending command and an attached view, captures both, and clears the field. It then executes the captured command. The command is claimed at the moment it runs, not when it is posted. So if several runnables are queued, for example one from `attachView` and one from `navigateTo`, the first one runs the latest command and the rest find nothing. If the view detaches before the runnable runs, the command stays pending and is replayed on the next attach. That matches the existing contract that the state and command survive `detachView`. Since `attachView` posts the render before it posts navigation, and both go to the same looper, handler mode again renders first.

Clearing the field before `execute` rather than after is deliberate. If a command calls `navigateTo` from inside `execute`, the old code would wipe that new command once the outer call returned, but only if the new one had not already run. Claiming first means a nested command is kept. It also makes the at-most-once guarantee hold even if `execute` throws, so the comment now says "cleared before running".

I considered posting `command.execute` directly with the command captured at `navigateTo` time. That would break "only the latest is kept", because two posts would run two commands. It would also run a command against a view that may have detached. Another option is to simply make `renderState` synchronized, but then the whole posted render runs under the presenter lock, which the snapshot approach avoids.

Example one: handler mode, view attached, `navigateTo(cmd)` from a worker thread. Now `cmd.execute(view)` runs on the worker. After the fix a runnable is posted, `cmd` runs on the main looper, and the field is null afterwards. Example two: handler mode, a command pending, `attachView(v)` on the main thread. Now `cmd.execute(v)` runs inside `attachView` and `v.render(state)` comes later from the queue. After the fix both are queued and run in the order render, then `cmd`. Example three: a posted render races with `detachView`. Today this can throw a NullPointerException. After the fix it skips rendering quietly.

Tests should pin down several things in handler mode. Commands run on the main looper. After attach, render comes before navigate. A command posted and then preceded by a detach survives until the next attach. Two queued navigations of the same command run it once. Callers such as the game presenters only pass an initial state to the constructor, so nothing they use changes. I also update the `setUseHandler` javadoc and the `attachView` comment to describe the new delivery.

@@ -58,7 +58,7 @@
     public final synchronized void attachView(final V view) {
         Utils.assertArgumentNotNull(view, "View cannot be null");
         // Re-attaching the same view skips the render and navigation. A new view gets the current
-        // state and any pending command.
+        // state and any pending command. In handler mode both are posted, render first.
         if (this.view != view) {
             this.view = view;
             renderStateWithCheck();
@@ -76,9 +76,9 @@
     }
 
     /**
-     * Use handler for rendering state
-     *
-     * @param useHandler TRUE for using UI handler
+     * Use handler for rendering state and executing navigation commands
+     *
+     * @param useHandler TRUE for posting rendering and navigation to the UI handler
      */
     @Override
     public final synchronized void setUseHandler(boolean useHandler) {
@@ -152,22 +152,53 @@
      * Render state on UI
      */
     private void renderState() {
-        if (isViewAttached()) {
-            // Reads the fields through synchronized getters, because a posted run executes outside
-            // the caller's lock.
-            getView().render(state);
-        }
-    }
-
-    /**
-     * Execute navigation
+        final V currentView;
+        final S currentState;
+        // Takes one snapshot under the lock, because a posted run executes outside the caller's
+        // lock and the view may detach at any time.
+        synchronized (this) {
+            currentView = view;
+            currentState = state;
+        }
+        if (currentView != null) {
+            currentView.render(currentState);
+        }
+    }
+
+    /**
+     * Execute navigation, through the UI handler if enabled
      */
     private void navigate() {
-        if (command != null && isViewAttached()) {
-            command.execute(getView());
-            // Cleared after running, so each command executes at most once.
+        if (useHandler) {
+            // The posted run takes the command when it runs. It keeps the command pending if the
+            // view has detached by then.
+            getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    executeCommand();
+                }
+            });
+        } else {
+            executeCommand();
+        }
+    }
+
+    /**
+     * Execute the pending navigation command on the attached view
+     */
+    private void executeCommand() {
+        final V currentView;
+        final Command<V> currentCommand;
+        synchronized (this) {
+            if (command == null || view == null) {
+                return;
+            }
+            currentView = view;
+            currentCommand = command;
+            // Cleared before running, so each command executes at most once.
             command = null;
         }
+        currentCommand.execute(currentView);
     }
 
     /**
